The two failure paths in getFederationToken, for an empty body and for a result code other than 1, each repeat the same sequence: log the message, close the method trace, throw. Fold that into one shared step so both paths stay consistent. What callers see must not change.

Today getFederationToken has two early exits that are near copies of each other. Each builds a message string and logs it with Logs.e under the "OSSUploaderManager" tag. Each then creates a ClientException, calls AppMethodBeat.o(35635) and throws. Only the message text differs, and whether the exception carries it. The null-body exception is created without a message, while the result-code exception gets msg. Because the trace close and the logging are written out twice, a later change to one path (another tag, or another trace id) can easily miss the other. A mismatched AppMethodBeat.i/o pair is exactly the quiet kind of drift that slips through.

I want one private helper that takes the message and the exception already built. It logs, closes the trace and returns the exception, so each call site becomes a single throw. Passing the exception in, rather than a flag saying whether to attach the message, keeps the current difference visible where the exception is created. It also avoids a boolean parameter. The helper returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees both branches end there. The message strings themselves stay as they are, so both log lines keep their exact wording.

The only change in order is that the exception object is now created before Logs.e runs rather than after. ClientException construction has no side effects that matter here, so the logged text, the trace call and the thrown exception stay the same. The helper is private, so nothing outside can rely on it, and OssUploader only hands the provider to OSSClient. A test should pin two cases. A 200 response with a null body should give a ClientException with a null message. A body whose code is not 1 should give a ClientException whose message equals the logged text.

For example, a 200 status with a null body logs "Server Error ErrorCode: 200| ErrorMessage: null" and throws a ClientException with no message, both now and afterwards. A body {"code":0,"message":"bad"} logs and throws with "Result Error : ErrorCode: 0| ErrorMessage: bad" in both versions.

@@ -133,10 +133,7 @@
                 if (result == null) {
                     String msg = "Server Error ErrorCode: " + response.getStatusCode()
                             + "| ErrorMessage: " + response.getResponseBodyString();
-                    Logs.e("OSSUploaderManager", msg);
-                    ClientException exception = new ClientException();
-                    AppMethodBeat.o(35635);
-                    throw exception;
+                    throw reportFailure(msg, new ClientException());
                 }
 
                 JSONObject jsonObj = new JSONObject(result);
@@ -147,10 +144,7 @@
                 if (code != 1) {
                     String msg = "Result Error : "
                             + "ErrorCode: " + code + "| ErrorMessage: " + jsonObj.optString("message");
-                    Logs.e("OSSUploaderManager", msg);
-                    ClientException exception = new ClientException(msg);
-                    AppMethodBeat.o(35635);
-                    throw exception;
+                    throw reportFailure(msg, new ClientException(msg));
                 }
 
                 // All four credential fields are required: a missing key throws JSONException, and
@@ -176,4 +170,13 @@
         AppMethodBeat.o(35635);
         return ossFederationToken;
     }
+
+    /**
+     * Logs the failure, closes the getFederationToken trace and hands back the exception to throw.
+     */
+    private ClientException reportFailure(String msg, ClientException exception) {
+        Logs.e("OSSUploaderManager", msg);
+        AppMethodBeat.o(35635);
+        return exception;
+    }
 }
